Tapping a song in the AI song list does nothing. The adapter declares a click listener type and holds a listener field, but the type has no method, nothing can set the field, and a row click goes to an empty hook meant for recycled rows. The dialog that shows the list therefore cannot react when a user picks a song. A click should tell a listener the caller registers which song was picked and where it sits in the list. It should use the row's current position, not the one it had when created, and stay quiet when no listener is set.

Today each row gets a click listener in createSongViewHolder, and it forwards to onItemClick with the holder and the view. onItemClick does nothing but call onRecycled(holder), and onRecycled has an empty body. The click is also sent to the wrong hook: its name describes a row being recycled, not a row being picked. The adapter already holds an OnSongClickListener field initialised to null, but the interface has no method and nothing can set the field. The wiring was started and never finished, so no click ever leaves the adapter.

To fix this, the interface needs a method that carries the clicked song, and callers need a setter to register a listener. The row is the unit the user sees, so the callback should pass the Song itself. It should also pass the position, which a dialog may need in order to highlight the row or fetch related data. The position passed is 0-based, matching the list. The "1", "2", "3" the row displays is only for the user, and I say so in the interface comment so nobody adds one twice.

The key detail is which position to use. The click lambda is created once per holder, and RecyclerView recycles holders, so a holder built for row 0 can later show row 14. Any position captured when the holder is created would be wrong. I read holder.getAdapterPosition() when the click happens instead. That call already exists in the RecyclerView library the file imports, so it needs no new import. I also use RecyclerView.NO_POSITION from that class.

There are two edge cases. First, right after setSongs calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition can return NO_POSITION. A click in that window cannot be tied to a song and should be dropped. Second, setSongs keeps the caller's list by reference. If the caller shrinks that list without notifying, a holder's position can be at or past songs.size(). bindSong already guards that case by leaving old text in place. The click path needs the same guard so it does not throw an IndexOutOfBoundsException from songs.get. Both cases return early, before the listener is consulted.

When no listener is registered, the click is simply ignored, which is what happens today. Passing null to the setter turns reporting off again. The songs field is documented as never null, so the bounds check needs no null guard on the list. onItemClick no longer calls onRecycled. I leave onRecycled in place as a hook, since it may be meant for other work, but a click is no longer routed through it.

I considered keeping the call to onRecycled and putting the dispatch there. That would make a method named for recycling fire on every tap, and anyone later wiring it to real recycling (for example from onViewRecycled) would start sending fake clicks. Dispatching from onItemClick keeps the two jobs apart. The file's header comment currently says a click is passed through onItemClick to onRecycled, which will no longer be true, so I rewrite that sentence to describe the new behaviour.

As an example, take a list [A, B, C] that has been laid out, and a user who taps the row showing "3". Today nothing happens. With the fix, the registered listener receives onSongClick(C, 2). Now suppose setSongs is called with [D] and the user taps a row before layout. getAdapterPosition returns NO_POSITION, the click returns early, and the listener is not called, where an index computed some other way might have reported a stale song. If the caller instead trims its own list of three down to one without notifying and the user taps the third row, the position 2 is not less than songs.size() of 1, so nothing is reported rather than a crash.

Adding a method to OnSongClickListener would break existing implementers, but since the interface had no method it was probably never implemented anywhere useful, and it now becomes usable as a lambda. A test should check that tapping a bound row reports the song and the 0-based position after scrolling has recycled holders. It should also check that a click with NO_POSITION, a click past the list end, and a click with no listener each do nothing and do not throw.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a list of Song items, one row per song with its 1-based
  * position, its name and its singer name. setSongs swaps in a new list and redraws every row.
  * createSongViewHolder inflates the row layout and caches its three text views in the holder, and
- * bindSong fills them by position. A click on a row is passed through onItemClick to onRecycled.
+ * bindSong fills them by position. A click on a row reports the song at the row's current
+ * position, with that 0-based position, to the listener given to setOnSongClickListener; without
+ * a listener the click is ignored.
  */
 package com.belbevio.muse.desktop.ui.base.dialog.ai;
 
@@ -24,6 +26,11 @@
 
     public interface OnSongClickListener {
 
+        /**
+         * Called when a row is clicked, with the song shown in that row and its 0-based position
+         * in the list (the row itself displays position + 1).
+         */
+        void onSongClick(Song song, int position);
     }
 
     /**
@@ -92,6 +99,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passing null stops click reports; rows stay clickable but nobody is told.
+     */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.listener = listener;
+    }
+
     public SongViewHolder createSongViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Passing the parent with attachToRoot false gives the row its layout params while leaving
@@ -108,7 +122,17 @@
     }
 
     private void onItemClick(SongViewHolder holder, View view) {
-        onRecycled(holder);
+        // The position is read at click time, not at creation, because a recycled holder shows a
+        // different song than the one it was created for.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION comes back while a layout pass is pending after setSongs, and a position can
+        // fall past the end of a list that shrank without a notify call; neither is reported.
+        if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSongClick(songs.get(position), position);
+        }
     }
 
     public void bindSong(SongViewHolder holder, int position) {
